The button handling in EntryFragment is more repetitive than it needs to be. All three click handlers spell out the same fragment manager and the same container for navigation, so moving the screen to another container means changing three places that must agree. Each handler also accepts a View that it never reads, and setupListeners sets content descriptions as well as listeners, which its name does not say. Name the shared destination once and give each setup step a name that matches its job. Every label, the analytics event, every screen opened and the order of these steps must stay as they are.

The three handlers, onRegisterClick, onHelpClick and onLoginClick, all end in a call to Navigator, and each of those calls starts with the same two arguments, parentFragmentManager and R.id.lContainer. The only real differences are which Navigator function is called and whether a payload follows. The fact that every button on this screen opens its target in one place is therefore never stated in code. It has to be inferred by comparing three argument lists.

That repetition has a cost when something changes. If the container id or the choice of fragment manager ever has to be different, three calls need the same alteration. Missing one of them still compiles, because any layout id is an Int. The result would be one button that navigates somewhere else than its two neighbours, which is easy to overlook in review.

There are two smaller points in the same code. Each handler declares a view: View parameter, and the listeners pass it along as it, yet no handler body reads it. Besides that, setupListeners begins by assigning four content descriptions, so its name covers only half of what it does. Someone looking for the place where "register_button" is set has no reason to open a function with that name.

I want a single private function, openInContainer, which takes a lambda and calls it with parentFragmentManager and R.id.lContainer. Each handler then supplies only the Navigator call that belongs to it. The function type is (FragmentManager, Int) -> Unit, so I need an import for FragmentManager from androidx.fragment.app. That is the type behind parentFragmentManager, so it brings in no new library. I mark the function inline because the lambda runs immediately and is never stored.

A lighter option is to put the container id in a constant and leave the calls as they are. That would name the id once, but each handler would still pair it with parentFragmentManager by hand, and the pair is what should not drift apart. Passing function references such as Navigator::showShadow would be shorter for help, but the register and login calls need a payload as a third argument. They would need lambdas anyway, so I prefer one form for all three.

I also considered dropping the handlers and writing the navigation directly inside the listeners. Register does more than navigate, though: it sends StartSignUpEvent first and carries comments that explain both steps. Keeping the named handlers leaves that explanation where it is and keeps the wiring at one short line per button. The handlers simply lose the unused parameter, and since they are private, nothing outside the class can depend on their signatures.

For the setup half, I split the existing function in two. The content descriptions move under setupContentDescriptions, and the comment about literal strings staying the same in every locale stays directly above them. setupListeners keeps its name and now does only what that name promises. Both use binding.apply, as the present code does, so the statements themselves read the same as before.

The order of these steps matters in two places. onViewCreated calls setupContentDescriptions and then setupListeners, which matches today's sequence of labels first and listeners second. In onRegisterClick the analytics call stays ahead of the navigation, so the start of sign-up is still recorded before the country screen replaces this one. Argument evaluation keeps its order too: the fragment manager and the id are read before the lambda body constructs the payload.

Take a tap on bLogin as an example. Under the present lines, the listener passes the clicked view to onLoginClick, which ignores it and calls Navigator.showLogin with parentFragmentManager, R.id.lContainer and a new LoginPayload(). Under the new lines, the listener calls onLoginClick() with no argument, openInContainer hands the same manager and the same id to the lambda, and Navigator.showLogin receives those two values and a new LoginPayload(). A tap on bHelp likewise still reaches Navigator.showShadow with exactly two arguments.

The timing of the fragment manager lookup deserves some care. parentFragmentManager throws when the fragment is not attached to a manager, so it must not be read while the listeners are being installed and then kept. Because openInContainer reads it inside the function body, the lookup still happens at the moment of the click, as it does now. Each tap on register or login also still builds its own payload, because the constructor call sits inside the lambda.

Outside this class, Navigator adds the fragment through EntryFragment.create(), and the Dagger code injects an EntryFragment instance. Neither of them touches the handlers or the setup functions, so both keep working without adjustment. The comment at the top does need an update, because it says that onViewCreated calls setupListeners, which reads the binding. After this, two setup functions read the binding, and the comment should also point to the one function that names the destination.

A test for this should pin down behaviour rather than structure. It should launch the fragment, check that the title, the two labelled buttons and the environment spinner carry "entry_title_label", "register_button", "sign_in_button" and "env_dropdown", and then click each button in turn. Register should send one StartSignUpEvent and open country selection, help should open the shadow screen, and login should open the login screen, each inside R.id.lContainer. Such a test should pass against the present code as well, which is the best evidence that the refactor is neutral. How to observe the Navigator calls still has to be checked, since they are made directly on Navigator. Looking at the contents of the container after each click is probably the simplest way.

@@ -1,8 +1,9 @@
 /*
  * Shows the entry screen and routes its three buttons into R.id.lContainer through the parent
- * fragment manager. Register sends an analytics event and opens country selection, help opens the
- * shadow screen, and login opens the login screen. The view binding is inflated in onCreateView,
- * and only after that does onViewCreated call setupListeners, which reads it.
+ * fragment manager, a destination that only openInContainer names. Register sends an analytics
+ * event and opens country selection, help opens the shadow screen, and login opens the login
+ * screen. The view binding is inflated in onCreateView, and only after that does onViewCreated
+ * call setupContentDescriptions and setupListeners, which both read it.
  */
 package entry
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import app.databinding.StartBinding
 import app.analytics.AnalyticsEvent3 as AppAnalyticsEvent
 import net.solrarel.app.AppVersionProvider
@@ -40,7 +42,7 @@
      */
     private lateinit var binding: StartBinding
 
-    private fun setupListeners() {
+    private fun setupContentDescriptions() {
         // The content descriptions are literal strings rather than string resources, so they stay
         // the same in every locale.
         binding.apply {
@@ -48,38 +50,49 @@
             bRegister.contentDescription = "register_button"
             bLogin.contentDescription = "sign_in_button"
             lEnvironmentSpinner.contentDescription = "env_dropdown"
-
-            bRegister.setOnClickListener { onRegisterClick(it) }
-            bHelp.setOnClickListener { onHelpClick(it) }
-            bLogin.setOnClickListener { onLoginClick(it) }
         }
     }
 
-    private fun onRegisterClick(view: View) {
+    /**
+     * Connects each button to its click handler. No handler needs to know which view was clicked.
+     */
+    private fun setupListeners() {
+        binding.apply {
+            bRegister.setOnClickListener { onRegisterClick() }
+            bHelp.setOnClickListener { onHelpClick() }
+            bLogin.setOnClickListener { onLoginClick() }
+        }
+    }
+
+    private fun onRegisterClick() {
         // This records that sign-up has started before the country screen replaces this one.
         analytics.identifyUser(AppAnalyticsEvent.StartSignUpEvent.create())
         // Registration starts with a default-constructed SelectCountryPayload, so nothing from
         // this screen is passed along.
-        Navigator.showSelectCountry(
-            parentFragmentManager,
-            R.id.lContainer,
-            SelectCountryPayload(),
-        )
+        openInContainer { manager, containerId ->
+            Navigator.showSelectCountry(manager, containerId, SelectCountryPayload())
+        }
     }
 
-    private fun onHelpClick(view: View) {
-        Navigator.showShadow(
-            parentFragmentManager,
-            R.id.lContainer,
-        )
+    private fun onHelpClick() {
+        openInContainer { manager, containerId ->
+            Navigator.showShadow(manager, containerId)
+        }
     }
 
-    private fun onLoginClick(view: View) {
-        Navigator.showLogin(
-            parentFragmentManager,
-            R.id.lContainer,
-            LoginPayload(),
-        )
+    private fun onLoginClick() {
+        openInContainer { manager, containerId ->
+            Navigator.showLogin(manager, containerId, LoginPayload())
+        }
+    }
+
+    /**
+     * Calls [show] with the fragment manager and the container that every button on this screen
+     * navigates in. The fragment manager is looked up on each call, so this must only be used
+     * while the fragment is attached.
+     */
+    private inline fun openInContainer(show: (FragmentManager, Int) -> Unit) {
+        show(parentFragmentManager, R.id.lContainer)
     }
 
     override fun onCreateView(
@@ -100,6 +113,7 @@
     override fun onLocked() {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setupContentDescriptions()
         setupListeners()
     }
 
